The two boolean flags in the progress task carry names that say the opposite of what they do. The field behind isRunning is called cancelable, and the field behind isFinished is called nonCancelable. That second field is written by setCancelable, notifyStarted, notifyResumed and notifyStopped. Comments scattered through the methods try to explain this and repeat each other. Anyone touching the class has to trace every getter to work out which field is which. The private state should be named and documented after what it backs, in one place, with no change to behaviour or to any public method.

The class keeps two private booleans. `cancelable` starts as false, is written only by setCancellable, which also calls notifyResized, and is returned by isRunning. `nonCancelable` is set to true by notifyStarted and notifyResumed, set to false by notifyStopped, written silently by setCancelable, and returned by isFinished. Neither name describes this. A reader who sees `nonCancelable = true` in notifyStarted would reasonably think the task just became uncancellable. In fact it just became "finished" as far as isFinished is concerned.

The code already admits the names mislead. One comment inside notifyStarted explains which methods flip the flag read by isFinished. A javadoc on setCancelable explains which setter writes which flag. The same mapping sits in two places and is stated in terms of getters because the field names cannot be trusted. The two text fields have a similar cross-wiring: getTitle returns `message` and getMessage returns `title`. That is documented only on getTitle.

The public surface has to stay exactly as it is. SynchronizingTask and AbstractProgressTask call isRunning and notifyStarted. VisualStudioSynchronizer calls setCancellable(false) and notifyResumed. Subclasses such as PeriodicTask2 and ProgressTask rely on notifyStopped and notifyResumed. So the spelling pair setCancelable/setCancellable stays, and so do the crossed getters for the texts. Only private names and comments are free to change.

I considered leaving the field names and adding more comments, but that piles a third explanation on top of the two that already exist. I also considered swapping which field setCancelable and setCancellable write so the names would fit. That would change what isRunning and isFinished return after those calls, and it would break callers. Renaming the private fields after the getter each one backs is the smallest step that makes the code read correctly. `cancelable` becomes `running` and `nonCancelable` becomes `finished`. Then `finished = true` in notifyStarted says what it means, and `return running` in isRunning needs no footnote.

With the names fixed, the mapping can live once, as doc comments on the field declarations. Each says which getter reads the field and which methods write it. I do the same for `title` and `message`, noting that getMessage and getTitle return them crosswise. That lets me drop the explanatory comment inside notifyStarted. The javadoc on setCancelable shrinks to a plain statement about the finished and running flags and no longer has to decode field names.

Every write has to move with the rename, or the class will not compile. That covers the declaration, notifyStopped, notifyStarted, notifyResumed, setCancelable, the two getters and setCancellable. The initial values also stay: `running` keeps its explicit false and `finished` keeps the default false. A fresh subclass instance still reports false from both isRunning and isFinished before anything is called.

Two examples show behaviour is unchanged. If a task calls notifyStarted and then setCancelable(false), today nonCancelable goes true and then false, so isFinished returns false. After the rename, finished goes true and then false, and isFinished still returns false. The listener still sees only notifySelected, because setCancelable does not notify. If VisualStudioSynchronizer calls setCancellable(false) and then notifyResumed, today cancelable is false and nonCancelable is true. isRunning returns false, isFinished returns true, and notifyResized fires before notifyFocused. The new code gives the same values and the same callbacks in the same order.

A test should pin that mapping down with a recording listener. It should check that isFinished follows notifyStarted, notifyResumed and notifyStopped, and that setCancelable changes isFinished without any callback. It should check that setCancellable changes isRunning and fires notifyResized exactly once. The test should exercise each public method and not touch the renamed fields, so it holds both before and after the rename.

@@ -13,10 +13,17 @@
   private int total;
   private int progress = 0;
   private int step;
+  /** Written by setTitle; returned by getMessage. */
   private String title = "";
+  /** Written by setMessage; returned by getTitle. */
   private String message = "";
-  private boolean cancelable = false;
-  private boolean nonCancelable;
+  /** Read by isRunning; written only by setCancellable. */
+  private boolean running = false;
+  /**
+   * Read by isFinished; set to true by notifyStarted and notifyResumed, to false by notifyStopped,
+   * and written directly by setCancelable.
+   */
+  private boolean finished;
   private ElementListener2 listener;
 
   public void setPosition(int n)
@@ -39,7 +46,7 @@
 
   public void notifyStopped()
   {
-    nonCancelable = false;
+    finished = false;
     if (listener != null)
       listener.notifyUpdated(this);
   }
@@ -77,27 +84,25 @@
 
   public void notifyStarted()
   {
-    // notifyStarted and notifyResumed set the flag read by isFinished to true, and notifyStopped
-    // sets it to false.
-    nonCancelable = true;
+    finished = true;
     if (listener != null)
       listener.notifySelected(this);
   }
 
   public void notifyResumed()
   {
-    nonCancelable = true;
+    finished = true;
     if (listener != null)
       listener.notifyFocused(this);
   }
 
   /**
-   * Writes the flag read by isFinished without notifying; setCancellable writes the flag read by
-   * isRunning and notifies.
+   * Writes the finished flag without notifying; setCancellable writes the running flag and
+   * notifies.
    */
   public void setCancelable(boolean c)
   {
-    nonCancelable = c;
+    finished = c;
   }
 
   public void notifyWarning(String msg)
@@ -123,13 +128,13 @@
 
   public Component getComponent() { return component; }
 
-  public boolean isRunning() { return cancelable; }
+  public boolean isRunning() { return running; }
 
-  public boolean isFinished() { return nonCancelable; }
+  public boolean isFinished() { return finished; }
 
   public void setCancellable(boolean c)
   {
-    cancelable = c;
+    running = c;
     if (listener != null)
       listener.notifyResized(this);
   }
